The accents derived from a seed color always sit close to it on the color wheel: one 20 degrees one way, the other 40 degrees the other way. Anyone who wants a custom scheme with real contrast between its colors cannot get one, because nothing lets the caller choose how the accents relate to the seed. Please let callers pick between today's neighbouring accents, evenly spaced accents, and accents on either side of the opposite hue. Existing calls must keep producing exactly the colors they produce now, since presets and custom previews depend on them.

The hue relationship between a seed and its two accents is fixed inside tonalPalettesOf. The first accent is h1 plus 20 degrees and the second is h1 minus 40 degrees, both wrapped at 360. The only input is the seed, so a caller has no say in the relationship. The widest gap the result can show is the 60 degrees between the two accents, which makes every derived scheme a run of neighbouring hues. That is a sensible default, but it is the only look on offer.

Those two rotations are the only thing that needs to vary. The saturation and lightness handling around them answers a different question: how muted or how bright an accent should be relative to its seed. That still makes sense when the hue lands elsewhere on the wheel. So I leave the clamps and the lightness nudges alone and let only the two angles come from outside the method.

I could accept two raw angles as extra float parameters, but then each caller would have to know which pairs look good and which values the wrapping tolerates. A small nested enum, AccentHarmony, is a better fit: each constant names a relationship and carries its two shifts. ANALOGOUS holds 20 and -40, TRIADIC holds 120 and -120, and SPLIT_COMPLEMENTARY holds 150 and -150, which puts the accents 30 degrees either side of the opposite hue. Keeping the numbers as fields on the constants also avoids a switch in the color math, and a further harmony would be one more constant.

The one-argument tonalPalettesOf has to stay. The appearance screens call it with a parsed color shifted left by 32, and they should compile and get the same scheme as today. It becomes a short delegate that passes ANALOGOUS, and the existing body moves under a two-argument form. The arithmetic must match as well, not just the intent. Adding a shift of -40 gives the same float as subtracting 40, and the order of operations stays the same, so the default path yields identical colors, not merely close ones.

Take the example already in the comment, h1 of 350 and s1 of 0.6. The present lines give a first accent hue of 10 with saturation 0.42, and a second accent hue of 310. Under the new lines ANALOGOUS gives the same values. TRIADIC gives 470 modulo 360, which is 110, for the first accent and 230 for the second. SPLIT_COMPLEMENTARY gives 140 and 200, which straddle 170, the hue opposite the seed. The first accent's saturation is 0.42 in all three cases.

Wrapping needs some care. The first hue is reduced with a plain modulo, which is only safe while its shift is not negative, because Java's remainder keeps the sign of the left operand. The second adds 360 before the modulo, so it tolerates shifts down to -360. With a seed hue of 10, TRIADIC gives 130 and 250, and SPLIT_COMPLEMENTARY gives 160 and 220, all in range. I state both limits on the enum, so that anyone adding a constant later sees them before choosing angles.

Near-grey seeds are the other edge case. The comments say that low-saturation seeds keep their own saturation, so for a pure grey the hue has no visible effect and all three harmonies should come out the same. I think that is right: picking a wider harmony should not invent color in a scheme that started without any. The comments that quote 20 and 40 degrees as fixed facts do need rewording, because those numbers will describe only the analogous pair.

A test should pin that the one-argument call and the two-argument call with ANALOGOUS return the same three colors for several seeds, including one whose hue wraps past 360. It should also check that a saturated seed such as pure red, hue 0, gets accents near hues 120 and 240 with TRIADIC and near 150 and 210 with SPLIT_COMPLEMENTARY, allowing for rounding. A grey seed giving equal results across all harmonies would cover the rest. Offering the choice in the appearance screens is separate work, and nothing there has to change for this.

@@ -3,6 +3,8 @@
  * seed. The static initializer creates nine presets, seven of them through createPreset. For a
  * color seed, tonalPalettesOf returns a scheme of the seed plus two shifted accents: it converts
  * the seed to hue, saturation and lightness, adjusts them and converts back with hueChromaToColor.
+ * AccentHarmony decides how far the two accent hues are rotated from the seed; without one,
+ * tonalPalettesOf uses the analogous pair.
  * The presets list leaves out the custom preset, while presetsByKey adds it and indexes all ten by
  * key; findPreset reads that map. toVariant translates a local palette style to the library's
  * style by ordinal.
@@ -24,6 +26,28 @@
     public static final ColorSpec.SpecVersion DEFAULT_SPEC = ColorSpec.SpecVersion.SPEC_2025;
 
     /**
+     * How the hues of the two derived accents relate to the seed hue. Shifts are in degrees. The
+     * first must not be negative and the second must not be below -360, so that both hues stay
+     * within 0 to 360 after wrapping.
+     */
+    public enum AccentHarmony {
+        /** Accents close to the seed on either side. */
+        ANALOGOUS(20.0f, -40.0f),
+        /** Seed and accents evenly spaced around the wheel. */
+        TRIADIC(120.0f, -120.0f),
+        /** Accents 30 degrees to either side of the hue opposite the seed. */
+        SPLIT_COMPLEMENTARY(150.0f, -150.0f);
+
+        final float firstShift;
+        final float secondShift;
+
+        AccentHarmony(float firstShift, float secondShift) {
+            this.firstShift = firstShift;
+            this.secondShift = secondShift;
+        }
+    }
+
+    /**
      * Nine built-in presets in declaration order, without the custom entry.
      */
     public static final List presets;
@@ -53,6 +77,14 @@
     }
 
     public static final CustomScheme tonalPalettesOf(long seed) {
+        return tonalPalettesOf(seed, AccentHarmony.ANALOGOUS);
+    }
+
+    /**
+     * Derives the scheme with the accent hues placed by the given harmony. Saturation and lightness
+     * are adjusted the same way for every harmony.
+     */
+    public static final CustomScheme tonalPalettesOf(long seed, AccentHarmony harmony) {
         final float rf = ColorValue.red(seed);
         final float gf = ColorValue.green(seed);
         final float bf = ColorValue.blue(seed);
@@ -92,11 +124,11 @@
         float h1 = hx[0];
         float s1 = hx[1];
         float l1 = hx[2];
-        // First accent: hue rotated by 20 degrees, saturation 0.7 times the seed's clamped to
-        // 0.35..0.85, and lightness moved 0.04 toward the middle. Example: h1 350 and s1 0.6 give
-        // hue 10 and saturation 0.42.
+        // First accent: hue rotated by the harmony's first shift, saturation 0.7 times the seed's
+        // clamped to 0.35..0.85, and lightness moved 0.04 toward the middle. Example: with the
+        // analogous shift of 20, h1 350 and s1 0.6 give hue 10 and saturation 0.42.
         float accentS = RangesKt.coerceIn(s1 * 0.7f, 0.35f, 0.85f);
-        float accentH = (h1 + 20.0f) % 360.0f;
+        float accentH = (h1 + harmony.firstShift) % 360.0f;
         float accentL = l1 < 0.5f ? l1 + 0.04f : l1 - 0.04f;
         // Seeds with saturation below 0.3 keep their own saturation, so near-greys stay muted
         // instead of being raised to 0.35.
@@ -104,11 +136,11 @@
         accentL = RangesKt.coerceIn(accentL, 0.0f, 1.0f);
         long accent1 = hueChromaToColor(accentH, accentS, accentL);
         float tertS = RangesKt.coerceIn(s1 * 0.85f, 0.4f, 0.9f);
-        // The second accent rotates the hue 40 degrees the other way, and adding 360 before the
-        // modulo keeps it non-negative (h1 10 gives 330). Its saturation is 0.85 times the seed's,
-        // clamped to 0.4..0.9 unless the seed is below 0.35, and its lightness moves 0.08 toward
-        // the middle.
-        float tertH = (h1 - 40.0f + 360.0f) % 360.0f;
+        // The second accent rotates the hue the other way by the harmony's negative second shift,
+        // and adding 360 before the modulo keeps it non-negative (h1 10 with the analogous -40
+        // gives 330). Its saturation is 0.85 times the seed's, clamped to 0.4..0.9 unless the seed
+        // is below 0.35, and its lightness moves 0.08 toward the middle.
+        float tertH = (h1 + harmony.secondShift + 360.0f) % 360.0f;
         float tertL = l1 < 0.5f ? l1 + 0.08f : l1 - 0.08f;
         if (s1 < 0.35f) {
             tertS = s1;
